The logger configuration can only be applied once, when the configurator is first used, from the environment variable. There is no way to switch appenders or levels on a running service without a restart. A configuration that fails halfway also leaves some loggers mapped and others not. I want a public `reconfigure(String)` that takes configuration JSON in the same format and replaces the current configuration as a whole. Each configuration, including the initial one, should take effect completely or not at all. On failure, the current mapping must stay untouched.

Today the constructor calls `configure()` exactly once. It reads `ENV_LOGGER_APPENDER_RELATIONSHIP_CONF` and writes straight into the shared static maps as it goes. Appender definitions are put into `appenderConfigMap` one by one. Each named logger is then handed to `mapAppendersToLogger`, which puts into `loggerAppenderRelationMap` and `loggerSeverityRelationMap` directly. The root logger comes last, and `rootSeverity` and `rootLogAppender` are assigned at the end. Nothing else in the class can run this again. The JSON text comes from a constant, and the configuration javadoc itself says it is built once.

The first gap is the lack of any way to change the configuration at runtime. The second follows from how the writes are spread out. Because every step publishes its result immediately, a failure midway leaves a mixed state. The constructor comment admits that map entries added before the failure stay in effect.

Take the default configuration, but with the payload logger's level written as "info" instead of "INFO", and assume no constant of that exact spelling exists. `mapAppendersToLogger` has already put a fresh BasicAppender array under "com.ellelin.dmp.component.payload" when `EventSeverity.valueOf("info")` throws. The constructor catches the exception and sets `rootSeverity` to INFO. `rootLogAppender` stays null. The payload source now logs through its appender, while every other source gets null from `getAppenders`. That is half a configuration nobody wrote.

The same hazard would make a naive reload dangerous. If I simply exposed the existing method with a text parameter, a typo in the new text would tear down part of a working setup. So the reload and the all-or-nothing behaviour belong together.

My approach is to split configuration into two phases. The parse phase fills a private `ParsedConfiguration` holder with its own maps for appender definitions, logger appenders and logger severities, plus the root severity. Jackson parsing, the name checks, the reflective appender creation and every `valueOf` all run against that holder. `mapAppendersToLogger` now receives the holder instead of a map of appender configs, and it writes only into it. Only after the root logger has been mapped does `applyConfiguration` publish the holder's contents. Any exception in the parse phase therefore leaves the live state exactly as it was.

I considered building complete new ConcurrentHashMaps and swapping the references. That would be the simplest way to make the swap atomic. But `addAppender` and `updateLoggingSeverity` write into those same maps at runtime, and `addAppender` is what the provider uses to register loggers from its own configuration. A wholesale swap would silently discard those registrations on every reload. So for the two relation maps I update entries in place, and I track which logger names belong to the configuration. The names live in a `configuredLoggerNames` set, guarded by the instance lock that `configure` already holds.

When a new configuration is applied, names from the previous configuration that the new one no longer mentions are removed from both maps, so those sources fall back to root. Every logger in the new configuration then gets its appenders. If it declares a level, that level is stored; if it does not, any stale severity entry is removed so that it inherits root. After that the set is replaced.

`addAppender` becomes synchronized. After storing the appenders it removes the event type from the configured set, so a later reload that drops that name does not delete an entry the caller registered. Without the lock, a reload could remove the entry between the `put` and the set update. If a new configuration names the same logger explicitly, it still wins, which matches how configuration overrode names before.

`appenderConfigMap` is different. Only configuration writes it, and `getAppenderConfig` reads it without any lock. Since it was a plain HashMap written only during construction, in-place updates under a concurrent reader would be unsafe. So I never touch a published map again. Each configuration builds a fresh HashMap in the holder, and the field becomes volatile and is reassigned. The same reasoning makes `rootSeverity` and `rootLogAppender` volatile. They are now written after construction, and readers in `getLoggingSeverity` and `getAppenders` take no lock.

The public entry point is `reconfigure(String configurationJson)`. It rejects an empty text with a `DMPLoggerConfigurationException`, delegates to `configure(configurationJson)`, and logs and rethrows any failure. Anything that is not already a `DMPLoggerConfigurationException` is wrapped, mirroring the wrapping in `mapAppendersToLogger`. Unlike the constructor, it does not swallow the error, because a caller that asked for a reload needs to know it did not happen. The constructor keeps swallowing and logging with the environment text, and keeps the INFO fallback. With atomic application, that fallback now always applies when the initial configuration fails, because nothing has been published. The constant stays read once at class load, and its comment now points at `reconfigure` for runtime changes.

For the "info" example above, the new code never puts the payload entry, because the whole parse aborts before `applyConfiguration`. After construction, every source including payload gets null appenders and INFO severity. That is consistent, although it differs from today, where payload alone still logged; the task asks for exactly this difference. As a reload example, suppose the default configuration is in effect and `reconfigure` is called with the same text minus the payload logger. "com.ellelin.dmp.component.payload" is in the old configured set but not in the new one, so both of its entries are removed. Payload events then use the new root appenders and the ERROR root level.

There are some edge cases. A named logger called "root" is still overwritten by the real root, because root goes into the same holder map last. Duplicate logger names still behave as before: the later appenders win, and a level stays if any duplicate declared one. For a successful initial configuration, the live maps end up with exactly the entries they get today, including the "root" severity entry that `mapAppendersToLogger` stores. Each reload creates new appender instances through the no-arg constructor, as configuration always has. Replaced instances are just dropped. Whether LogAppender offers a teardown hook that should be called still has to be checked. During a reload, a reader may see some loggers already updated and others not yet, because the relation maps are updated per key. Each key, though, is always in a valid state, and a failing text never reaches that stage at all.

Several things should be pinned down by tests. First, a text with a bad logger level or an unknown appender name makes `reconfigure` throw and leaves `getAppenders`, `getLoggingSeverity` and `getAppenderConfig` returning exactly their previous results. Second, a logger dropped by a reload falls back to root appenders and severity. Third, an event type registered via `addAppender` survives a reload that does not name it. Fourth, an empty string is rejected. Fifth, a failing initial configuration maps no source at all.

Some comments need mending because they would become false. These are the class javadoc ("built once"), the `appenderConfigMap` note about a plain map written only in the constructor, the `rootLogAppender` note, the constructor's statement that partial entries stay, the `mapAppendersToLogger` remarks about when entries are written, and the `addAppender` description.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -21,8 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Singleton mapping each event source to its appenders and severity. It is built once, from the
- * JSON held in ENV_LOGGER_APPENDER_RELATIONSHIP_CONF.
+ * Singleton mapping each event source to its appenders and severity. It is first built from the
+ * JSON held in ENV_LOGGER_APPENDER_RELATIONSHIP_CONF and can later be replaced as a whole through
+ * reconfigure.
  */
 public final class DMPLoggerConfigurator {
 	private static final Logger _logger = LoggerFactory.getLogger(DMPLoggerConfigurator.class);
@@ -31,7 +34,8 @@
 			+ "\"loggers\":[ { \"name\": \"com.ellelin.dmp.component.payload\", \"level\": \"INFO\", \"appenders\": [\"BasicAppender\"]} ],"
 			+ "\"root\": { \"level\": \"ERROR\", \"appenders\": [\"BasicAppender\" ]}}";
 	/**
-	 * Read once at class load, so later changes to the environment do not reach this instance.
+	 * Read once at class load, so later changes to the environment do not reach this instance. A
+	 * new configuration text can be applied at runtime through reconfigure.
 	 */
 	private static final String ENV_LOGGER_APPENDER_RELATIONSHIP_CONF = DMPContext.getEnv(
 			"DMP_ENV_LOGGER_APPENDER_RELATIONSHIP_CONF", DEFAULT_LOGGER_APPENDER_RELATIONSHIP_CONF);
@@ -40,18 +44,36 @@
 	private static ConcurrentMap<String, EventSeverity> loggerSeverityRelationMap = new ConcurrentHashMap<String, EventSeverity>();
 
 	/**
-	 * A plain HashMap. It is written only while configure() runs in the constructor and is only
-	 * read afterwards.
-	 */
-	private static Map<String, AppenderConfig> appenderConfigMap = new HashMap<String, AppenderConfig>();
+	 * Never modified once published. Each successful configuration builds a fresh map and swaps
+	 * the reference, so readers always see one complete set of appender definitions.
+	 */
+	private static volatile Map<String, AppenderConfig> appenderConfigMap = new HashMap<String, AppenderConfig>();
+
+	/**
+	 * Logger names owned by the configuration currently in effect. Only read and written while
+	 * holding the instance lock.
+	 */
+	private static Set<String> configuredLoggerNames = new HashSet<String>();
 
 	private static final String ROOT_LOGGER = "root";
-	private static EventSeverity rootSeverity = null;
-	/**
-	 * Set at the very end of configure(). It stays null if configuration fails earlier, and
-	 * getAppenders then returns null for unmapped sources.
-	 */
-	private LogAppender rootLogAppender[];
+	private static volatile EventSeverity rootSeverity = null;
+	/**
+	 * Replaced together with the rest of a configuration once it has been fully validated. It stays
+	 * null if the initial configuration fails, and getAppenders then returns null for unmapped
+	 * sources.
+	 */
+	private volatile LogAppender rootLogAppender[];
+
+	/**
+	 * Everything read from one configuration text. It is filled completely before any of it
+	 * becomes visible to callers, so a failing text changes nothing.
+	 */
+	private static final class ParsedConfiguration {
+		final Map<String, AppenderConfig> appenderConfigs = new HashMap<String, AppenderConfig>();
+		final Map<String, LogAppender[]> loggerAppenders = new HashMap<String, LogAppender[]>();
+		final Map<String, EventSeverity> loggerSeverities = new HashMap<String, EventSeverity>();
+		EventSeverity rootSeverity;
+	}
 
 	private static class SingletonHolder {
 		final static DMPLoggerConfigurator INSTANCE = new DMPLoggerConfigurator();
@@ -62,13 +84,12 @@
 	}
 
 	/**
-	 * A failure is logged together with the raw configuration text and then swallowed. Map entries
-	 * added before the failure stay in effect. Severity falls back to INFO only if the root level
-	 * was never reached.
+	 * A failure is logged together with the raw configuration text and then swallowed. Nothing from
+	 * a failing configuration is applied, so no source is mapped and severity falls back to INFO.
 	 */
 	private DMPLoggerConfigurator() {
 		try {
-			configure();
+			configure(ENV_LOGGER_APPENDER_RELATIONSHIP_CONF);
 		} catch (Exception e) {
 			_logger.error(" logging env configuration for debugging exception ENV_LOGGERT_APPENDER_RELATIONSHIP_CONF="
 					+ ENV_LOGGER_APPENDER_RELATIONSHIP_CONF, e);
@@ -77,6 +98,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the configuration with the given JSON text, which uses the same format as
+	 * DMP_ENV_LOGGER_APPENDER_RELATIONSHIP_CONF. The text is parsed and every appender is created
+	 * before anything changes, so on failure the configuration in effect stays untouched and the
+	 * exception is passed to the caller.
+	 */
+	public void reconfigure(String configurationJson) throws DMPLoggerConfigurationException {
+		if (StringUtils.isEmpty(configurationJson))
+			throw new DMPLoggerConfigurationException("Error in configuration text cannot be empty");
+		try {
+			configure(configurationJson);
+		} catch (DMPLoggerConfigurationException e) {
+			_logger.error(" Exception in reconfiguring loggers, previous configuration kept =" + e.getMessage());
+			throw e;
+		} catch (Exception e) {
+			_logger.error(" Exception in reconfiguring loggers, previous configuration kept =" + e.getMessage());
+			throw new DMPLoggerConfigurationException(e);
+		}
+	}
+
 	public AppenderConfig getAppenderConfig(String appenderName) {
 		return appenderConfigMap.get(appenderName);
 	}
@@ -103,9 +144,10 @@
 	/**
 	 * The order matters. Appenders are indexed by name first so that loggers can refer to them,
 	 * then named loggers are mapped, then root. With duplicate appender names, the later one wins.
-	 * Unknown JSON properties are ignored.
-	 */
-	private synchronized void configure() throws DMPLoggerConfigurationException, Exception {
+	 * Unknown JSON properties are ignored. Everything is collected into a ParsedConfiguration and
+	 * applied only after the root logger has been mapped.
+	 */
+	private synchronized void configure(String configurationJson) throws DMPLoggerConfigurationException, Exception {
 
 		ObjectMapper objectMapper = new ObjectMapper();
 		objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
@@ -113,7 +155,8 @@
 		objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 		objectMapper.setVisibilityChecker(VisibilityChecker.Std.defaultInstance().withFieldVisibility(JsonAutoDetect.Visibility.ANY));
 
-		DMPLoggerConfig loggerConfObject = objectMapper.readValue(ENV_LOGGER_APPENDER_RELATIONSHIP_CONF, DMPLoggerConfig.class);
+		DMPLoggerConfig loggerConfObject = objectMapper.readValue(configurationJson, DMPLoggerConfig.class);
+		ParsedConfiguration parsed = new ParsedConfiguration();
 		List<AppenderConfig> appenderConfigList = loggerConfObject.getAppenders();
 
 		for (AppenderConfig appenderConfig : appenderConfigList) {
@@ -124,14 +167,14 @@
 				throw new DMPLoggerConfigurationException(
 						"Error in configuration Appender name found empty in Appender configuraion");
 
-			appenderConfigMap.put(appenderName.toString(), appenderConfig);
+			parsed.appenderConfigs.put(appenderName.toString(), appenderConfig);
 
 		}
 
 		List<LoggerConfig> loggerConfigList = loggerConfObject.getLoggers();
 
 		for (LoggerConfig loggerConfig : loggerConfigList) {
-			mapAppendersToLogger(appenderConfigMap, loggerConfig);
+			mapAppendersToLogger(parsed, loggerConfig);
 
 		}
 
@@ -148,19 +191,48 @@
 		if (StringUtils.isEmpty(rootLogger.getLevel())) {
 			rootLogger.setLevel("INFO");
 		}
-		rootSeverity = EventSeverity.valueOf(rootLogger.getLevel());
-		mapAppendersToLogger(appenderConfigMap, rootLogger);
-		rootLogAppender = loggerAppenderRelationMap.get(ROOT_LOGGER);
-
+		parsed.rootSeverity = EventSeverity.valueOf(rootLogger.getLevel());
+		mapAppendersToLogger(parsed, rootLogger);
+		applyConfiguration(parsed);
+
+	}
+
+	/**
+	 * Makes a fully parsed configuration visible. Loggers named by the previous configuration but
+	 * not by this one are dropped, so their sources fall back to root. A configured logger without
+	 * a level loses any stored severity and inherits root. Entries registered through addAppender
+	 * under names this configuration does not mention are left alone. Called with the instance
+	 * lock held.
+	 */
+	private void applyConfiguration(ParsedConfiguration parsed) {
+		for (String previousName : configuredLoggerNames) {
+			if (!parsed.loggerAppenders.containsKey(previousName)) {
+				loggerAppenderRelationMap.remove(previousName);
+				loggerSeverityRelationMap.remove(previousName);
+			}
+		}
+		for (Map.Entry<String, LogAppender[]> entry : parsed.loggerAppenders.entrySet()) {
+			String loggerName = entry.getKey();
+			loggerAppenderRelationMap.put(loggerName, entry.getValue());
+			EventSeverity severity = parsed.loggerSeverities.get(loggerName);
+			if (severity == null)
+				loggerSeverityRelationMap.remove(loggerName);
+			else
+				loggerSeverityRelationMap.put(loggerName, severity);
+		}
+		configuredLoggerNames = new HashSet<String>(parsed.loggerAppenders.keySet());
+		appenderConfigMap = parsed.appenderConfigs;
+		rootSeverity = parsed.rootSeverity;
+		rootLogAppender = parsed.loggerAppenders.get(ROOT_LOGGER);
 	}
 
 	/**
 	 * Creates a new appender through its no-arg constructor for every reference, so two loggers
-	 * naming the same appender get separate objects. The appender entry is written only after all
-	 * of this logger's appenders were created. Any failure is wrapped in
+	 * naming the same appender get separate objects. The entries go into the given parsed
+	 * configuration only, never into the live maps. Any failure is wrapped in
 	 * DMPLoggerConfigurationException.
 	 */
-	private void mapAppendersToLogger(Map<String, AppenderConfig> mapAppenderInfo, LoggerConfig loggerConfig)
+	private void mapAppendersToLogger(ParsedConfiguration parsed, LoggerConfig loggerConfig)
 			throws DMPLoggerConfigurationException {
 
 		try {
@@ -175,7 +247,7 @@
 
 			List<LogAppender> logAppenderList = new ArrayList<LogAppender>(appenderNameList.size());
 			for (String strAppenderName : appenderNameList) {
-				AppenderConfig appenderConfig = mapAppenderInfo.get(strAppenderName);
+				AppenderConfig appenderConfig = parsed.appenderConfigs.get(strAppenderName);
 				if (appenderConfig == null)
 					throw new DMPLoggerConfigurationException(
 							"Error in configuration AppenderConfig information missing for LoggerName =" + loggerName);
@@ -190,13 +262,13 @@
 						.newInstance();
 				logAppenderList.add(appender);
 			}
-			loggerAppenderRelationMap.put(loggerName, logAppenderList.toArray(new LogAppender[logAppenderList.size()]));
-
-			// Without a level, the logger keeps root severity. A bad level fails after the
-			// appenders were already stored.
+			parsed.loggerAppenders.put(loggerName, logAppenderList.toArray(new LogAppender[logAppenderList.size()]));
+
+			// Without a level, the logger keeps root severity. A bad level fails the whole
+			// configuration, so nothing collected so far is applied.
 			if (!StringUtils.isEmpty(loggerSeverity)) {
 				EventSeverity eventSeverity = EventSeverity.valueOf(loggerSeverity);
-				loggerSeverityRelationMap.put(loggerName, eventSeverity);
+				parsed.loggerSeverities.put(loggerName, eventSeverity);
 			}
 		} catch (Exception e) {
 			_logger.error(" Exception in mapping appenders to Loggers =" + e.getMessage());
@@ -206,13 +278,17 @@
 
 	/*
 	 * Registers the given appenders and severity for the event type, replacing
-	 * any appenders already configured for it.
-	 */
-	public void addAppender(String eventType, LogAppender appenderArrayArg[], String eventSeverityLevel) {
+	 * any appenders already configured for it. Synchronized with configuration
+	 * so that a concurrent reconfigure cannot drop the new entry.
+	 */
+	public synchronized void addAppender(String eventType, LogAppender appenderArrayArg[], String eventSeverityLevel) {
 		try {
 			// Copies the caller's array so later changes to it do not alter the stored appenders.
 			List<LogAppender> list = new ArrayList<LogAppender>(Arrays.asList(appenderArrayArg));
 			loggerAppenderRelationMap.put(eventType, list.toArray(new LogAppender[list.size()]));
+			// From now on the entry belongs to the caller, so a later reconfigure that no longer
+			// names this event type leaves it in place.
+			configuredLoggerNames.remove(eventType);
 			// An invalid or null severity is logged and ignored after the appenders were already
 			// replaced, so the previous severity stays.
 			EventSeverity eventLogSeverity = EventSeverity.valueOf(eventSeverityLevel);
